Every sanctuary charged by a cast loses exactly 2 integrity, and that number is fixed inside the ledger. A caller that starts a cast has no way to say that this cast should hit sanctuaries harder, softer, or not at all while still being sealed and recorded. The ledger should let a cast choose its per-sanctuary integrity cost when it begins, and let other code read that cost back. Casts started the current way, and casts that never call begin, should keep charging 2. A negative cost makes no sense and should be refused.

The ledger keeps one CastEntry per cast id. When a cast's explosion is denied by DoriaSanctuaryRules, or when recordAffected hands it a set of sanctuaries, the entry is sealed and chargeNewSanctuaries runs. That method asks recordDenial which of the given sanctuaries were not charged before, and for each of them calls DoriaSanctuaryService.damageIntegrity(server, sanctuaryId, 2). The literal 2 is the only place the size of the charge is decided, and it is the same for every cast.

That is a real gap for the file's own job. The ledger already owns the per-cast bookkeeping: the charged set, the seal, the creation tick. The amount a cast takes from each sanctuary is the same kind of per-cast fact, yet it is hard-coded, so a caller that wants a gentler variant of the judgment, a stronger one, or a dry run that seals and records but damages nothing has to work around the ledger instead of telling it.

I want the cost to be chosen once, when the cast begins, and stored on the entry. GrandJudgmentManager already calls begin(castId, tick) at the start of a cast, so begin is the natural place. I keep the two-argument begin and have it delegate to a new three-argument overload with a public DEFAULT_INTEGRITY_COST of 2. That keeps every existing call compiling and behaving as it does today, and gives the old magic number a name that other code can refer to.

An alternative the code suggests is to pass the cost through checkExplosion and recordAffected instead. I reject that: ThunderTridentEntity calls checkExplosion from two different sites, and DoriaSanctuaryEvents calls recordAffected separately, so every one of those call sites would have to agree on the same number for the same cast. A cast could then charge one sanctuary 2 and another 5 depending on which path reached it first. Storing the cost on the CastEntry makes it a property of the cast, which is exactly what "at most once per cast" already is for the charged set.

CastEntry gets a final integrityCost field and a two-argument constructor. I keep the existing CastEntry(long) constructor, delegating with the default, because recordDenial is package-visible and takes a CastEntry, so package code such as tests probably builds entries with the one-argument form. The two lazy creation sites, the computeIfAbsent in checkExplosion and the one in recordAffected, now pass DEFAULT_INTEGRITY_COST explicitly so the reader sees what cost a cast that never called begin gets. The comment in checkExplosion about lazily created entries is extended to say so.

chargeNewSanctuaries now records first and then damages by entry.integrityCost. The ordering matters for the zero case: with a cost of 0 the sanctuaries must still be added to chargedSanctuaries, because the sealed-denial path returns Set.copyOf(entry.chargedSanctuaries) as the involved list, and the once-per-cast guarantee is about which sanctuaries were reached, not how much they lost. When the cost is 0 I skip calling damageIntegrity altogether rather than calling it with 0, since I do not know what that service does with a zero amount; it probably saves or notifies, and a no-op charge should not trigger that.

Negative costs are refused in the three-argument begin with an IllegalArgumentException. Passing a negative number to damageIntegrity would most likely heal a sanctuary, which would turn a denial into a reward. Failing loudly at the start of the cast is better than silently clamping, because a negative value can only come from a bug in the caller.

Because begin replaces any existing entry, calling begin again also resets the cost along with the charged set and the seal. I say that in the javadoc. It also means the order of calls matters: if an explosion arrives for a cast id before begin, the lazy entry is created with the default, and a later begin replaces it with the chosen cost and an empty charged set, which is the same reset behaviour as today. Conversely, once begin has run with a cost, a later recordAffected or checkExplosion finds the existing entry through computeIfAbsent and uses that cost, which is the point.

For other code that wants to know what a cast charges, for example to word a message to the red-named player, I add a read-only query integrityCost(castId). It uses CASTS.get rather than computeIfAbsent, so asking never creates an entry or starts its 600-tick clock; an unknown or null cast id reports the default, which is what such a cast would be charged if it were created lazily.

The header comment at the top of the file says each newly involved sanctuary is charged 2 integrity. That becomes false for casts begun with another cost, so I reword it to say the cast's integrity cost, 2 unless begin chose another. The comment in chargeNewSanctuaries that says "lose 2 integrity" is rewritten the same way.

Take a cast begun with begin(c, 1000). Its first explosion is denied at sanctuaries A and B. Today A and B each lose 2 and the cast is sealed; with the new lines the entry carries the default, so A and B still each lose 2. A later explosion touching B and C charges only C by 2 and returns a sealed denial listing A, B and C, exactly as the existing example comment describes.

Now a cast begun with begin(c, 1000, 5). The same first denial at A and B makes A and B each lose 5. The second explosion at B and C charges C by 5 and returns the sealed denial listing A, B and C. With begin(c, 1000, 0) the first denial seals the cast and records A and B but calls damageIntegrity for neither, and the second explosion records C, damages nothing and is still denied with A, B and C listed. begin(c, 1000, -1) throws before any entry is stored.

Nothing about expiry changes: onServerTick still compares now - entry.createdAt against MAX_LEDGER_AGE_TICKS, and the new field plays no part in it. The finish calls, including the scheduled lambdas, are untouched.

A test should pin down that the two-argument begin and the lazy paths charge 2; that a custom cost is used by both checkExplosion and recordAffected for the same cast; that a zero cost still records and seals without calling damageIntegrity; that a negative cost throws; that re-running begin resets the cost; and that integrityCost on an unknown id returns the default without creating an entry.

@@ -2,8 +2,9 @@
  * Keeps an in-memory record for each cast of which sanctuaries have been charged and whether the
  * cast is sealed, held in one static map. Explosions pass through checkExplosion, which asks
  * DoriaSanctuaryRules for a decision, seals the cast on its first denial and charges each newly
- * involved sanctuary 2 integrity through DoriaSanctuaryService; recordAffected charges a given set
- * directly. Entries are created by begin or lazily on first use, removed by finish, dropped by the
+ * involved sanctuary the cast's integrity cost (2 unless begin chose another) through
+ * DoriaSanctuaryService; recordAffected charges a given set directly. Entries are created by begin
+ * or lazily on first use with the default cost, removed by finish, dropped by the
  * server tick after 600 ticks and cleared when the server stops.
  */
 package com.example.mymod.doria;
@@ -36,6 +37,8 @@
 
     /** Entries older than this are dropped on the server tick. */
     private static final long MAX_LEDGER_AGE_TICKS = 600L;
+    /** Integrity each newly charged sanctuary loses when the cast did not choose another cost. */
+    public static final int DEFAULT_INTEGRITY_COST = 2;
     /**
      * Keyed by cast id; the map is only held in memory, so cast entries do not survive a restart.
      */
@@ -46,9 +49,33 @@
 
     /**
      * Replaces any existing entry, so calling begin again resets the charged set and the seal.
+     * The cast charges {@link #DEFAULT_INTEGRITY_COST} per sanctuary.
      */
     public static void begin(UUID castId, long tick) {
-        CASTS.put(castId, new CastEntry(tick));
+        begin(castId, tick, DEFAULT_INTEGRITY_COST);
+    }
+
+    /**
+     * Like begin(castId, tick), but every sanctuary newly charged by this cast loses
+     * integrityCost integrity instead of the default. A cost of 0 still records the sanctuaries
+     * and seals the cast, but damages no sanctuary. Calling begin again also resets the cost.
+     *
+     * @throws IllegalArgumentException if integrityCost is negative
+     */
+    public static void begin(UUID castId, long tick, int integrityCost) {
+        if (integrityCost < 0) {
+            throw new IllegalArgumentException("integrityCost must not be negative: " + integrityCost);
+        }
+        CASTS.put(castId, new CastEntry(tick, integrityCost));
+    }
+
+    /**
+     * Returns the integrity each newly charged sanctuary loses for this cast, or
+     * {@link #DEFAULT_INTEGRITY_COST} when the cast has no entry. Never creates an entry.
+     */
+    public static int integrityCost(@Nullable UUID castId) {
+        CastEntry entry = castId == null ? null : CASTS.get(castId);
+        return entry == null ? DEFAULT_INTEGRITY_COST : entry.integrityCost;
     }
 
     public static void finish(UUID castId) {
@@ -59,10 +86,11 @@
 
     public static DoriaSanctuaryRules.Decision checkExplosion(@Nullable UUID castId, @Nullable Entity directSource,
             @Nullable Entity indirectSource, ServerLevel level, Vec3 position) {
-        // A cast that never called begin still gets an entry here, dated to the current game time;
-        // a null cast id skips the ledger and returns the rules' own decision.
+        // A cast that never called begin still gets an entry here, dated to the current game time
+        // and charging the default integrity cost; a null cast id skips the ledger and returns the
+        // rules' own decision.
         CastEntry entry = castId == null ? null : CASTS.computeIfAbsent(castId,
-                ignored -> new CastEntry(level.m_46467_()));
+                ignored -> new CastEntry(level.m_46467_(), DEFAULT_INTEGRITY_COST));
         DoriaSanctuaryRules.Decision own = DoriaSanctuaryRules.checkExplosion(
                 directSource, indirectSource, level, position);
 
@@ -85,10 +113,15 @@
     }
 
     private static void chargeNewSanctuaries(MinecraftServer server, CastEntry entry, Set<UUID> allSanctuaries) {
-        // Only sanctuaries not yet charged for this cast lose 2 integrity, so overlapping denials
-        // never charge the same sanctuary twice.
-        for (UUID sanctuaryId : recordDenial(entry, allSanctuaries)) {
-            DoriaSanctuaryService.damageIntegrity(server, sanctuaryId, 2);
+        // Only sanctuaries not yet charged for this cast lose the cast's integrity cost, so
+        // overlapping denials never charge the same sanctuary twice. They are recorded even when
+        // the cost is 0, so they still count as charged and appear in sealed denials.
+        Set<UUID> newlyCharged = recordDenial(entry, allSanctuaries);
+        if (entry.integrityCost == 0) {
+            return;
+        }
+        for (UUID sanctuaryId : newlyCharged) {
+            DoriaSanctuaryService.damageIntegrity(server, sanctuaryId, entry.integrityCost);
         }
     }
 
@@ -111,7 +144,7 @@
             return;
         }
         CastEntry entry = CASTS.computeIfAbsent(castId, ignored ->
-                new CastEntry(server.m_129783_().m_46467_()));
+                new CastEntry(server.m_129783_().m_46467_(), DEFAULT_INTEGRITY_COST));
         // Sealing here means every later explosion of this cast is denied, even one outside any
         // sanctuary.
         entry.sealed = true;
@@ -148,10 +181,16 @@
     static final class CastEntry {
         private final long createdAt;
         private final Set<UUID> chargedSanctuaries = new LinkedHashSet<>();
+        private final int integrityCost;
         private boolean sealed;
 
         CastEntry(long createdAt) {
+            this(createdAt, DEFAULT_INTEGRITY_COST);
+        }
+
+        CastEntry(long createdAt, int integrityCost) {
             this.createdAt = createdAt;
+            this.integrityCost = integrityCost;
         }
     }
 }
